The sample rows in the dark list preview do not react when someone uses them. The switch stays on and the checkbox stays empty however often they are tapped. The chevron, the reply, forward and delete icons, the overflow icon and the text link give no sign that a tap arrived. This makes an interactive preview useless for checking that each trailing action is wired up. Tapping the switch or checkbox should flip it, and tapping any of the others should visibly change that row's subtitle to say what was tapped. The first render should look exactly as it does today.

The rows in `listActionPreviewItems` are meant to demonstrate the trailing action types, but every callback they pass is an empty lambda. The first row even says "Tap the chevron" and then hands `VDSListAction.Icon` a `{}`. In a static render this does no harm. In an interactive preview or on a device, the rows look broken.

The clearest fault is in the two selection rows. `VDSListAction.Toggle(true, {})` and `VDSListAction.Checkbox(false, {})` pass literals for the state, and their callbacks store nothing. The list item is probably a controlled component that draws whatever value it is given, as is usual in Compose. A tap would then call the empty lambda, nothing would recompose, and the control would keep its old value. The cause is therefore the sample code, which owns the state and never updates it.

The fix is to give the samples real state. `listActionPreviewItems` is already a `@Composable` lambda, so it can hold values with `remember { mutableStateOf(...) }` at its top. I prefer this to a separate stateful wrapper, because the lambda keeps its type and whatever passes it as column content needs no change. I also rule out file-level state, since two previews using the same rows would then share one switch.

For the switch and the checkbox, the callback negates the remembered value: `{ toggleOn = !toggleOn }` and `{ itemChecked = !itemChecked }`. I could store the value that the callback delivers, but the present `{}` does not show whether the callback takes an argument. The negation compiles either way, and for a two-state control it gives the same result.

The icon and link actions have no state of their own to show, so they need another visible effect. A toast or snackbar would need a context or a host, which is a lot for a sample row. Each row already has a subtitle, so I keep that text in state and let the callback replace it. In the icon group, each of the three icons writes its own text. That also shows whether the right callback fires for the right icon, which is the most useful thing to check in that row.

Take the switch as an example. Today it is built with `true`, and after one tap it is still built with `true`. With the new code `toggleOn` starts as `true`, one tap makes it `false`, and a second tap makes it `true` again. For the icon group, the subtitle today is "Multiple action buttons" before and after a tap on delete. With the new code it starts with the same text, becomes "Delete tapped" after that tap, and becomes "Reply tapped" if reply is tapped next.

The initial values matter because static previews, and any screenshots taken from them, should not change. Each state therefore starts with exactly the literal it replaces: the same four subtitles, `true` for the switch and `false` for the checkbox. One limit remains: tapping the same icon twice in a row leaves the subtitle as it is after the first tap, because the text is already set. A counter would show repeated taps, but the aim is to confirm that an action is connected, and the first tap does that.

I use plain `remember` and not a saveable variant. The values then reset when the rows leave the composition or the activity is recreated, and for samples a fresh start is the better behaviour. The state does need the `getValue` and `setValue` imports for the `by` delegates, besides `remember` and `mutableStateOf`. The KDoc should also say that the rows respond to taps, so that nobody later reduces the callbacks to empty lambdas again.

A Compose UI test could place these rows in a column and pin down two things. First, the initial subtitles and the on and off states match the present ones. Second, a click on each action has its effect: the switch and checkbox flip and flip back, and each icon or link changes only its own row's subtitle. The icon group deserves one assertion per icon, because swapped callbacks are the easiest mistake to make there. How the test finds the individual icons depends on the semantics that the list item exposes, which still has to be checked.

@@ -15,58 +15,81 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.evsarix.android.theme.VDSSurface
 
 /**
  * Sample rows covering each trailing action type, shown in the dark list preview.
+ *
+ * The rows respond to taps: the toggle and checkbox keep their own state, and the icon and
+ * link actions report the tap in the subtitle of their row.
  */
 internal val listActionPreviewItems: @Composable ColumnScope.() -> Unit = {
+    var iconSubtitle by remember { mutableStateOf("Tap the chevron") }
+    var groupSubtitle by remember { mutableStateOf("Multiple action buttons") }
+    var infoSubtitle by remember { mutableStateOf("Complex trailing content") }
+    var toggleOn by remember { mutableStateOf(true) }
+    var itemChecked by remember { mutableStateOf(false) }
+    var linkSubtitle by remember { mutableStateOf("Navigate to details") }
+
     VDSListItem(
         title = "Single Icon Action",
-        subtitle = "Tap the chevron",
+        subtitle = iconSubtitle,
         leadingIcon = Icons.Default.FilePresent,
-        trailingAction = VDSListAction.Icon(Icons.Default.ChevronRight, {}),
+        trailingAction = VDSListAction.Icon(
+            Icons.Default.ChevronRight,
+            { iconSubtitle = "Chevron tapped" },
+        ),
         surface = VDSSurface.Dark,
     )
     VDSListItem(
         title = "Multiple Icons",
-        subtitle = "Multiple action buttons",
+        subtitle = groupSubtitle,
         leadingIcon = Icons.Default.Email,
         trailingAction = VDSListAction.IconGroup(
             listOf(
-                VDSListAction.Icon(Icons.Default.Reply, {}),
-                VDSListAction.Icon(Icons.Default.Forward, {}),
-                VDSListAction.Icon(Icons.Default.Delete, {}),
+                VDSListAction.Icon(Icons.Default.Reply, { groupSubtitle = "Reply tapped" }),
+                VDSListAction.Icon(Icons.Default.Forward, { groupSubtitle = "Forward tapped" }),
+                VDSListAction.Icon(Icons.Default.Delete, { groupSubtitle = "Delete tapped" }),
             )
         ),
         surface = VDSSurface.Dark,
     )
     VDSListItem(
         title = "Timestamp with Action",
-        subtitle = "Complex trailing content",
+        subtitle = infoSubtitle,
         leadingIcon = Icons.Default.Call,
-        trailingAction = VDSListAction.TrailingInfo("2:30 PM", VDSListAction.Icon(Icons.Default.MoreVert, {})),
+        trailingAction = VDSListAction.TrailingInfo(
+            "2:30 PM",
+            VDSListAction.Icon(Icons.Default.MoreVert, { infoSubtitle = "More options tapped" }),
+        ),
         surface = VDSSurface.Dark,
     )
     VDSListItem(
         title = "Toggle Setting",
         subtitle = "Enable notifications",
         leadingIcon = Icons.Default.Notifications,
-        trailingAction = VDSListAction.Toggle(true, {}),
+        trailingAction = VDSListAction.Toggle(toggleOn, { toggleOn = !toggleOn }),
         surface = VDSSurface.Dark,
     )
     VDSListItem(
         title = "Checkbox Selection",
         subtitle = "Multi-select item",
         leadingIcon = Icons.Default.CheckBox,
-        trailingAction = VDSListAction.Checkbox(false, {}),
+        trailingAction = VDSListAction.Checkbox(itemChecked, { itemChecked = !itemChecked }),
         surface = VDSSurface.Dark,
     )
     VDSListItem(
         title = "Text Link Action",
-        subtitle = "Navigate to details",
+        subtitle = linkSubtitle,
         leadingIcon = Icons.Default.Link,
-        trailingAction = VDSListAction.TextLink("View Details", {}),
+        trailingAction = VDSListAction.TextLink(
+            "View Details",
+            { linkSubtitle = "Details link tapped" },
+        ),
         surface = VDSSurface.Dark,
     )
     VDSListItem(
